When a magazine finishes its first load, the splash screen vanishes in a single step and the first page snaps into view, which looks harsh on a slow load. Let whoever sets up the reader ask for the splash to fade out over a chosen number of milliseconds. The fade must be purely visual: the splash still counts as hidden and completed right away, and the reader is told of the dismissal no later than today. A splash that is not on screen must not flash up. Without a request for a fade, everything behaves as it does now.

When message 1 arrives and both the menu controller and its splash view exist, the handler calls `setVisibility(View.GONE)` on the splash, then `setLoadCompleted(true)`, then `reader.onSplashDismissed()`. The hide is a hard cut: the splash is fully opaque in one frame and missing from the next. Nothing here lets an owner soften that, because the constructor takes only the `MagazineReader` and the hide has no parameters. So the need is a duration that the owner can choose, plus a hide step that respects it.

The tempting approach is to animate first and set `GONE` when the animation ends. I don't want that, because it splits the splash state in two. `setLoadCompleted(true)` and `onSplashDismissed()` would either run while the view still reports itself visible, or have to move into an end callback and run later than today. Whatever the reader does on dismissal probably assumes the splash is already hidden. Android offers a simpler way: a parent `ViewGroup` keeps drawing a child that is `GONE` for as long as that child has a running view animation. I can start an `AlphaAnimation` and set `GONE` straight afterwards, so the state changes at once and only the picture lingers. `AlphaAnimation` is also available on very old platform levels, so it brings no version question.

The same drawing rule has a trap. Starting an animation on a view that is already hidden makes it draw again, so a splash dismissed earlier would flash up and fade away over the page. I therefore fade only when `isShown()` is true. That covers the view's own visibility and that of its ancestors, so a splash inside a hidden container doesn't hold an animation that plays when the container appears later. In every case the call to `setVisibility(View.GONE)` still happens, so the end state doesn't depend on whether a fade ran.

For configuration I take the duration in a second constructor and keep it in a final field. The existing one-argument constructor delegates with 0, which means no fade, so current owners keep the immediate hide. `Animation.setDuration` throws for negative values, and a bad cosmetic setting shouldn't break the end of a load, so I treat zero or less as no fade and say so in the comments. The field is a `long` because that is what `setDuration` takes.

Take a visible splash and a duration of 300. Today the only possible result is that the view becomes `GONE` and is missing from the next frame. With the new lines, an animation from 1.0 to 0.0 over 300 ms starts, the view becomes `GONE` in the same call, and `setLoadCompleted(true)` and `onSplashDismissed()` follow immediately as before. With a duration of 0, or with 300 on a splash that is already `GONE`, the condition is false and only `setVisibility(View.GONE)` runs, exactly the present behaviour.

Two side effects deserve a mention. While the animation runs, the parent can still route touches to the fading child, so a long fade could swallow the first tap on the page; a few hundred milliseconds is sensible, but I leave that choice to the owner. Also, since the view is `GONE` during the fade, a parent that lays out its children side by side would close the gap immediately. A splash most likely overlays the page, where this doesn't matter, but the layout should be checked before a fade is switched on. It is also worth checking that `onSplashDismissed()` doesn't clear animations on the view.

A test should pin down the state right after message 1 with a positive duration and a shown splash: visibility is `GONE`, an animation with that duration is set, and the dismissal callback has already run. Two further cases should find no animation at all: the one-argument constructor, and a positive duration with a splash hidden beforehand. A negative duration should behave like zero and not throw.

@@ -2,21 +2,51 @@
  * Finishes the magazine's first load when message 1 arrives. It hides the splash screen, records
  * load statistics, notifies the reader and stores the first page in curPageBak. pagingInitialized
  * makes this run only once, and later message 1s are ignored.
+ *
+ * The splash disappears at once unless the owner asks for a fade. A fade is visual only: the load
+ * state, the statistics and the calls to the reader do not wait for it.
  */
 package com.obletec.bplusc.reader.mag;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.obletec.bplusc.util.Logger;
 import com.obletec.bplusc.util.StatisticsHelper;
 
 public final class PagingHandler extends Handler {
     final MagazineReader reader;
+    // Length of the splash fade in milliseconds. Zero or less hides the splash without a fade.
+    private final long splashFadeMillis;
 
+    /** Creates a handler that hides the splash at once when the first load finishes. */
     public PagingHandler(MagazineReader owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a handler that fades the splash out when the first load finishes.
+     *
+     * @param owner the reader whose first load this handler finishes
+     * @param fadeMillis length of the fade in milliseconds; zero or less means no fade
+     */
+    public PagingHandler(MagazineReader owner, long fadeMillis) {
         reader = owner;
+        splashFadeMillis = fadeMillis;
+    }
+
+    private void hideSplash(View splash) {
+        // Only a splash that is on screen may fade: an animation makes a hidden view draw again.
+        if (splashFadeMillis > 0 && splash.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(splashFadeMillis);
+            splash.startAnimation(fade);
+        }
+        // The parent keeps drawing a GONE child until its animation ends, so the splash counts
+        // as hidden from here on and only its picture lingers.
+        splash.setVisibility(View.GONE);
     }
 
     @Override
@@ -29,7 +59,7 @@
                     // The splash steps and their timing events run only when the menu controller
                     // and splash view exist. Everything after this block runs either way.
                     if (reader.menuController != null && reader.menuController.splashView != null) {
-                    	reader.menuController.splashView.setVisibility(View.GONE);
+                    	hideSplash(reader.menuController.splashView);
                     	reader.menuController.splashView.setLoadCompleted(true);
                         reader.onSplashDismissed();
                         Logger.info(reader.logTag, "dismiss MIGU, magazine loading completed");
